Every screenshot share decodes the whole screenshot at full resolution just to build a thumbnail one fifth its size. On a phone-sized screen that is several megabytes of pixels held at once, twice over while the scaled copy is made. In the timeline share with the coin reward, the bitmaps also stay alive through the network time query. Sharing should build the thumbnail without ever holding the full-size picture. Thumbnails must keep their present dimensions, and a file that cannot be decoded must fail as it does now.

Three static methods build their thumbnail the same way: shareGetCoin, sendToFriend and sendToFriendShip. Each calls BitmapFactory.decodeFile on the screenshot path with no options, so the decoder returns the full-resolution image. Each then passes that bitmap to Bitmap.createBitmap with a Matrix scaled by 0.2f on both axes. Only the small result goes into the message through setThumbImage. The large bitmap serves as an intermediate and nothing else, yet it is the most expensive object the method creates.

The numbers show the cost. A 720x1280 screenshot decoded as ARGB_8888 takes 720 × 1280 × 4 bytes, about 3.7 MB, and its 144x256 thumbnail takes about 147 KB. Both stay alive from the decode until the two recycle calls at the end. In shareGetCoin those calls come after the SNTP request, which is given 5000 as its timeout. So a full screenshot and its thumbnail can sit in memory for as long as that query takes, though nothing uses them once sendReq has returned. On devices with tight heaps this also raises the risk of an out-of-memory error on exactly the path that shares screenshots.

The platform already solves this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two lets the decoder skip pixels while it reads, so the bitmap it returns is already a fraction of the size. I will put this in one private helper that takes the screenshot path and returns the finished thumbnail, and all three methods will call it in place of their Matrix, decodeFile and createBitmap lines.

The thumbnail must keep the dimensions it has today. The sizing comment in shareGetCoin promises 144x256 for a 720x1280 screenshot, and other code may rely on the size. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and rounds the mapped width and height to the nearest integer. So today's thumbnail is Math.round(width * 0.2f) by Math.round(height * 0.2f). The helper computes exactly those two numbers from the bounds pass. It then picks the largest power-of-two sample size that still leaves the sampled bitmap no smaller than the thumbnail on either axis, and scales the sampled bitmap to the exact target with Bitmap.createScaledBitmap and filtering on. The filter flag matches the true already passed to createBitmap.

I considered simply passing inSampleSize = 5 and skipping the final scale. The decoder only honours powers of two, though, so 5 would probably be rounded down to 4, and the result would be a quarter of the size instead of a fifth. That would change every thumbnail. I also considered keeping the Matrix and applying the leftover factor to the sampled bitmap. createScaledBitmap with exact target dimensions states the goal directly and avoids rounding drift from a second fractional scale.

Take the 720x1280 case. The thumbnail target is 144 by 256. The loop tries a doubled sample size while outWidth / (sampleSize * 2) is at least 144 and outHeight / (sampleSize * 2) is at least 256. At 2 that gives 360 and 640, which pass. At 4 it gives 180 and 320, which pass. At 8 it gives 90, which is below 144, so the loop stops at 4. The decoder returns about 180x320, around 230 KB, and createScaledBitmap brings it to 144x256. Today the same call holds 3.7 MB plus the thumbnail. Integer division in the loop rounds down, so it never overestimates what the decoder produces, and a sampled bitmap a pixel larger than estimated still scales to the exact target.

A second example is a 1000x800 picture, the size one of the existing tests uses. Today it gives a 200x160 thumbnail through a 3.2 MB intermediate. With the helper the sample size reaches 4, because 1000/4 = 250 ≥ 200 and 800/4 = 200 ≥ 160 while 1000/8 = 125 < 200. The decode is 250x200, and the result is still 200x160. The thumbnail pixels will not be bit-identical, since subsampling and filtering differ from one filtered downscale of the full image. The thumbnail is a preview, and its dimensions and the shared image path do not change.

Failure cases have to behave as they do now. If the file does not decode, the current code gets null from decodeFile and throws a NullPointerException on bitmap.getWidth(). In the helper the bounds pass leaves outWidth and outHeight at -1, so the targets round to 0. I guard the loop with thumbWidth > 0 && thumbHeight > 0, because with a zero target the halving condition would always hold and the sample size would overflow. With the guard the sample size stays 1. The real decode returns null, and createScaledBitmap dereferences it, which is still a NullPointerException. For a tiny image whose fifth rounds to zero, today's createBitmap gets a zero size and throws IllegalArgumentException. createScaledBitmap with a zero target reaches the same zero-sized createBitmap and probably throws the same exception.

One subtlety is that createScaledBitmap returns its source unchanged when the source already has the requested size and is immutable, which a decoded bitmap is. That happens when the sampled bitmap already has the thumbnail size, which in practice is the degenerate small case. If the helper blindly recycled the sampled bitmap, it could recycle the thumbnail it is about to return. So it recycles the intermediate only when the two references differ.

With the intermediate handled inside the helper, the callers hold just one bitmap, resizeBmp, and recycle only that. In sendToFriend and sendToFriendShip this means dropping bitmap.recycle() after sendReq and keeping resizeBmp.recycle() where it is. In shareGetCoin I store the result of sendReq in a local boolean, recycle the thumbnail right away, and then branch on the boolean for the reward check. The thumbnail is no longer held through the SNTP query. This does not make the bitmap's lifetime less safe. The present code already recycles it unconditionally after sendReq returns, and the NTP work never touches it. The order of the reward logic, the strict comparison against 24*3600, and the value passed to nativeHandsel all stay exactly as written.

Comments have to follow. The class header says the screenshot methods shrink the image and then recycle both bitmaps, and that becomes untrue. The block comment in shareGetCoin about the 0.2 scale and about the file having to decode because the next statement reads its width is rewritten around the helper. The comment before the recycle calls, which speaks of both bitmaps and of recycling after the request whatever its outcome, is replaced by one at the new recycle site. With the Matrix gone from all three methods, its import is no longer used and goes too. shareToWeixinTimeline decodes a separate thumbnail file and never scaled anything, so it is left alone, and its comment about recycling no bitmap stays true.

A test should pin down the dimensions. It should share the 720x1280 and 1000x800 pictures through each of the three methods and assert that the thumbnail in the sent message decodes to 144x256 and 200x160 respectively. It should also feed a path that does not exist and expect the NullPointerException the code throws today. Under a Robolectric shadow, checking that the largest bitmap allocated during a share is the sampled one and not the full frame would show the gain. At minimum, the existing shareGetCoin calls with curTime one hour and two days back must keep granting or withholding the reward as before.

Nothing public changes shape. APP_ID, mApi, registerToWeixin and every share method keep their signatures, and the new helper and its arithmetic are private. The test host that resets mApi to null and the calls that pass screenshot and thumb paths compile and run as before.

@@ -3,15 +3,15 @@
  * Weixin SDK, and can grant a reward through a native call after a timeline share succeeds. Every
  * static method uses one static IWXAPI, which it creates and registers lazily while it is still
  * null. Each method does nothing unless the Weixin app is installed and supports the API. The
- * screenshot methods decode the image file, shrink it to one fifth for the thumbnail, wrap it in a
- * WXMediaMessage inside a SendMessageToWX.Req, send it, and then recycle both bitmaps.
+ * screenshot methods decode the image file straight to a thumbnail of one fifth its size, wrap it
+ * in a WXMediaMessage inside a SendMessageToWX.Req, send it, and then recycle the thumbnail. The
+ * full-resolution screenshot is never decoded into memory.
  */
 package cn.calvilix.share;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,15 +62,9 @@
 			imgObj.setImagePath(screenShotPath);
 			
 			// 设置截屏缩略图
-			Matrix matrix = new Matrix();
-			// The scale factor is 0.2 on both axes, so a 720x1280 screenshot gives a 144x256
-			// thumbnail.
-			matrix.postScale(0.2f, 0.2f);
-			// The file must decode to a bitmap, because the next statement reads its width and
-			// height directly.
-			Bitmap bitmap = BitmapFactory.decodeFile(screenShotPath);
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-					.getWidth(), bitmap.getHeight(), matrix, true);
+			// The thumbnail is one fifth of the screenshot on both axes, so a 720x1280 screenshot
+			// gives a 144x256 thumbnail. The file must decode to a bitmap.
+			Bitmap resizeBmp = decodeThumbnail(screenShotPath);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			//设置title和description
@@ -88,7 +82,12 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
 			// 调用api接口发送数据
-			if (mApi.sendReq(req)) {
+			boolean sent = mApi.sendReq(req);
+			// The thumbnail is not needed once sendReq has returned, so it is recycled here,
+			// whether or not the request succeeded, instead of being held through the network
+			// time query. It may not be used after this point.
+			resizeBmp.recycle();
+			if (sent) {
 				// 以网络时间判断距curTime是否已超过一天
 				SntpClient client = new SntpClient();
 				// Uses network time instead of the device clock, and passes 5000 as the timeout
@@ -104,13 +103,43 @@
 					}
 				}
 			}
-			// Both bitmaps are recycled after the request is sent, whether or not it succeeded, so
-			// neither may be used after this point.
-			bitmap.recycle();
-			resizeBmp.recycle();
 		}
 	}
 	public static native void  nativeHandsel(long examineTime);
+	
+	/**
+	 * Decodes the screenshot at screenShotPath straight to a thumbnail of one fifth its width and
+	 * height, each rounded to the nearest pixel, so a 720x1280 screenshot gives a 144x256
+	 * thumbnail. The file is first read for its bounds only, then decoded with the largest
+	 * power-of-two subsampling that still leaves at least the thumbnail size, and that small
+	 * bitmap is scaled to the exact size. The full-resolution pixels are never decoded. The file
+	 * must decode to a bitmap, because the sampled bitmap is scaled without a check.
+	 */
+	private static Bitmap decodeThumbnail(String screenShotPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(screenShotPath, options);
+		int thumbWidth = Math.round(options.outWidth * 0.2f);
+		int thumbHeight = Math.round(options.outHeight * 0.2f);
+		
+		// 每次翻倍采样率，直到再翻倍会小于缩略图尺寸
+		int sampleSize = 1;
+		if (thumbWidth > 0 && thumbHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= thumbWidth
+					&& options.outHeight / (sampleSize * 2) >= thumbHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(screenShotPath, options);
+		Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+		// createScaledBitmap hands back the same bitmap when it already has the thumbnail size.
+		if (thumb != sampled) {
+			sampled.recycle();
+		}
+		return thumb;
+	}
 	
 	/**
 	 * Builds the same scaled thumbnail as shareGetCoin but has no reward check. The scene is never
@@ -130,11 +159,7 @@
 			imgObj.setImagePath(screenShotPath);
 			
 			// 设置截屏缩略图
-			Matrix matrix = new Matrix();
-			matrix.postScale(0.2f, 0.2f);
-			Bitmap bitmap = BitmapFactory.decodeFile(screenShotPath);
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-					.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap resizeBmp = decodeThumbnail(screenShotPath);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			//设置title和description
@@ -151,7 +176,6 @@
 
 			// 调用api接口发送数据
 			mApi.sendReq(req);
-			bitmap.recycle();
 			resizeBmp.recycle();
 		}
 	}
@@ -174,11 +198,7 @@
 			imgObj.setImagePath(screenShotPath);
 			
 			// 设置截屏缩略图
-			Matrix matrix = new Matrix();
-			matrix.postScale(0.2f, 0.2f);
-			Bitmap bitmap = BitmapFactory.decodeFile(screenShotPath);
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-					.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap resizeBmp = decodeThumbnail(screenShotPath);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			//设置title和description
@@ -196,7 +216,6 @@
 
 			// 调用api接口发送数据
 			mApi.sendReq(req);
-			bitmap.recycle();
 			resizeBmp.recycle();
 		}
 	}
